The web view screen's page buttons can only move to the next page or reload, so a slow page load cannot be broken off. The page-button observer should also support a stop button that ends a running load, with next-page and reload working as before.

The observer picks its action by a number: the class comment gives 0 to the next-page button and 1 to the reload button. Nothing covers stopping. Because reload sits in the `default` branch, passing 2 today would not be rejected; it would be treated as a reload press, which is the opposite of what someone waiting on a slow page wants.

I give 2 its own case ahead of `default` and have it call `stopLoading()` on the web view, which is probably the platform `WebView`, so the method comes with it. Turning the reload button into a stop button while a load runs would need no new number, but it would change what an existing button does without any change to how it looks. I also leave `default` as the reload branch instead of making it an explicit 1, so no other number changes meaning. The fragment creates this observer with 0 for `navigateUpEvent` and 1 for `reloadEvent`, and both keep their present paths.

The new case follows the reload branch's pattern: cast the value to `Boolean`, pass it through `DebugLogger.log`, and act only when that returns true. With kind 2 and `true`, the present lines enter the reload branch; the new ones log "stopPageEvent: " with the value and, if the logger returns true, stop the load. With kind 1 and `true`, both enter `default`. I add no check for a load in progress, since stopping an idle web view is harmless. A cleared binding throws at the null check.

This alone puts no button on the screen. The view model still needs a stop event, and the layout something to post it, so the class comment says that kind 2 has no event yet. A test should pin down that kind 2 with `true` calls `stopLoading()` and never `reload()`, and that kind 1 never calls `stopLoading()`.

@@ -14,6 +14,9 @@
  * app.base2.FragmentEventObserver case 2), 1 = the reload button (reloadPageEvent;
  * app.biometric.EventObserver case 2). The layout binding (WebPageBinding) posts the next-page
  * click to the view model's navigateUpEvent and the reload click to its reloadEvent.
+ *
+ * <p>Kind 2 is for a stop button (stopPageEvent): it ends a page load that is still running. The
+ * view model has no event for it yet, so whoever adds the button also has to observe its event.
  */
 public final class WebViewPageObserver implements Observer<Object> {
     public final Func028_WebViewFragment fragment;
@@ -50,6 +53,19 @@
                     }
                     return;
                 }
+            case 2:
+                {
+                    Boolean stop = (Boolean) value;
+                    // Only the running load ends here; the page is not loaded again. With no load
+                    // running, stopLoading has nothing to do, so no check comes before it.
+                    if (DebugLogger.log(AppLogger.logger, AppendHelper.MessageBuilder.concat("stopPageEvent: ", stop),
+                            new Object[0], stop, "it")) {
+                        TopScreenBinding2 stopBinding = fragment.binding;
+                        Intrinsics.checkNotNull(stopBinding);
+                        stopBinding.webView.stopLoading();
+                    }
+                    return;
+                }
             default:
                 Func028_WebViewFragment func028_WebViewFragment = fragment;
                 Boolean bool = (Boolean) value;
